On the core services screen, a service whose status changes is updated only in the list held in memory. When call forwarding gets a number, when it is switched off, or when an offering is processed and its status flips, the rows are redrawn, but the saved list that the screen draws first keeps the old value. The next opening can therefore show a status or forwarding number the user has already changed, until the background refresh replaces it. Every such change should also reach the saved list, with rows behaving as they do now and nothing saved when no service changed.

The screen has three places that change a service item after the response is loaded. onResume applies AppSession.callDivertNumber to offering 519637024, the onSuccess callback switches that same offering off, and the onFailure callback flips the status of whichever offering it is given. All three mutate items inside coreServicesResponse and then call notifyDataSetChanged, and none of them calls saveCoreServices.

That matters because the header comment says a usable cache is rendered first and a background refresh follows. The cache is thus what the user sees on opening, and after a status change it still holds the earlier state. The refresh probably corrects it soon, but until it answers, or if the phone is offline, the screen contradicts what the user has just done.

Take an item with offeringId "519637024", status "Active" and forwardNumber "0501234567", and a call to onSuccess("519637024"). Under the present code the item in memory becomes "Inactive" with SubscriptionTextUtil.notSetText as its number, the rows are redrawn, and the method ends. The saved list is never told, so it keeps "Active" and "0501234567". With the new code the item ends in the same state, and the whole response is then passed to saveCoreServices before the rows are redrawn.

The same holds in the other direction in onResume. With callDivertNumber set to "050 123 45 67", the matching item gets forwardNumber "0501234567" and status "Active", yet only in memory. The divert number is cleared right afterwards, so that value cannot be applied a second time. A saved list that missed it has no later chance to get it from this screen, only from the server.

The simplest approach would be to call saveCoreServices next to each assignment. I decide against it because onSuccess and onFailure assign inside a loop over items inside a loop over sections, so one logical change could write the cache several times. I prefer that each path first finishes its changes and then reports once whether anything was touched.

So I want one function, publishItemChanges, which takes a Boolean. If it is true, the function saves coreServicesResponse; in either case it rebinds the rows through the adapter. The rebind stays unconditional because all three paths redraw today even when no item matches, and the rows may rely on that to drop a state they showed temporarily.

To report whether anything was touched, the two callbacks need to know which items match. At present each of them carries the same pyramid of null and emptiness checks on data, coreServices and coreServicesList, followed by a small block that turns a null offeringId into an empty string. Threading a flag through both copies would make them longer and harder to compare. I therefore rewrite them on top of loadedServiceItems, which flattens the sections into one list and yields an empty list when any level is missing.

Flattening does not copy the items. flatMap collects references to the same objects, so assigning status or forwardNumber on an element of the filtered list changes the object held by the response. That is what the comment above registerServiceListener relies on when it says that no new adapter is needed, and it remains true.

The matching rules have to stay exact. onSuccess acts only when the argument is "519637024" and the item's offeringId equals it. onFailure compares any non-empty id, so I keep the StringUtils.isNotEmpty check there; otherwise an item with an empty offeringId would match an empty argument, which the present code prevents. An item with a null offeringId never equals a non-null argument, so the old conversion to an empty string is no longer needed.

The flip itself keeps its rule too. For onFailure("X") with a matching status "active" in any letter case, the result is "Inactive"; every other status, including null, becomes "Active". Today that result lives only in memory. With the new code the filtered list holds one item, isNotEmpty is true, and the flipped status is saved. For onFailure("") the filtered list is empty, so nothing is written and the rows are merely rebound.

I leave the loop in onResume as it is. It stops at the first match within a section because of the break, whereas the callbacks treat every match. Using the flattened list there would quietly change that rule for a section containing the offering twice. A local flag, divertApplied, is enough: it becomes true where the status is set to "Active", and it goes to publishItemChanges at the end. An ordinary resume without a divert number therefore writes nothing.

There are limits that I accept. An onSuccess call for an item that is already "Inactive" counts as a change and writes the same content again, which is harmless. The number stored after switching off is SubscriptionTextUtil.notSetText, probably a display text. If that text depends on the language, a saved copy could show the earlier language until the refresh arrives, and this still has to be checked. If the response is null, the flattened list is empty and the save is not reached.

Nothing changes for the code that opens or hosts this screen. The child menus adapter starts it through CoreServicesActivity.launch, and the core service row casts its context to CoreServicesActivity; both keep working because no public signature moves. The response type handed to saveCoreServices is the existing CoreServicesResponse, so the stored format stays as it is.

A test should load a list containing offering 519637024 as "Active", call onSuccess with that id through EventRegistry, and assert that getCoreServices returns the item as "Inactive". A second case should call onFailure with another id and check that the flipped status is in the saved list, and a third should resume with callDivertNumber "050 123 45 67" and expect "0501234567" there. It is also worth pinning down that an unknown id or an empty id leaves the saved list untouched, and that onSuccess with an id other than 519637024 changes no item.

@@ -5,8 +5,9 @@
  * cache and starts a background refresh; otherwise it shows the empty view and requests the list.
  * Adapter callbacks lead to a confirmation popup or a subscription request, and the results come
  * back through the observers as dialogs and adapter refreshes. coreServicesResponse is edited in
- * place by onResume and the registered callback, and the AppSession fields successOfferingId and
- * callDivertNumber are read and cleared here.
+ * place by onResume and the registered callback, and whenever an item is changed that way the
+ * cached response is saved again. The AppSession fields successOfferingId and callDivertNumber
+ * are read and cleared here.
  */
 package com.talnotia.ui.activities.privedor
 
@@ -412,6 +413,8 @@
         // successOfferingId is cleared on every resume, so an id left from an earlier flow is not
         // applied by the processOfferingData observer.
         AppSession.successOfferingId = ""
+        // Set once an item takes the divert number, so that a plain resume does not write the cache.
+        var divertApplied = false
         // A non-empty AppSession.callDivertNumber marks the first item with offering id 519637024
         // in each section as active with that number. The break ends the scan of the current
         // section only, so later sections are still searched.
@@ -432,6 +435,7 @@
                                                 // 45 67\t" becomes "0501234567".
                                                 coreService.coreServicesList!![index].forwardNumber = AppSession.callDivertNumber.replace(" ","").trim().toString()
                                                 coreService.coreServicesList!![index].status = "Active"
+                                                divertApplied = true
                                                 break
                                             }
                                         }
@@ -444,9 +448,9 @@
                 }
             }
         }
-        // Rows are rebound on every resume whether or not an item changed, and the divert number
-        // is then cleared so it is applied once.
-        adapter?.apply { notifyDataSetChanged() }
+        // Rows are rebound on every resume whether or not an item changed, but the list is saved
+        // only after a change. The divert number is then cleared so it is applied once.
+        publishItemChanges(divertApplied)
         AppSession.callDivertNumber = ""
     }
 
@@ -462,92 +466,62 @@
     }
 
     /**
-     * Both callbacks edit items inside coreServicesResponse in place and then rebind the rows. The
-     * adapter holds the same list object, so no new adapter is needed. An empty offeringId or a
-     * missing response changes nothing apart from the rebind.
+     * Both callbacks edit items inside coreServicesResponse in place, save the response when an
+     * item matched, and then rebind the rows. The adapter holds the same list object, so no new
+     * adapter is needed. An empty offeringId or a missing response changes and saves nothing, and
+     * only the rebind happens.
      */
     private fun registerServiceListener() {
         EventRegistry.setCoreServiceAdapterUpdaterEvents(object : TwoActionCallback {
             override fun onSuccess(offeringId: String) {
-                if (StringUtils.isNotEmpty(offeringId) && coreServicesResponse != null) {
-                    if (coreServicesResponse!!.data != null) {
-                        if (coreServicesResponse!!.data!!.coreServices != null) {
-                            if (coreServicesResponse!!.data!!.coreServices!!.isNotEmpty()) {
-                                coreServicesResponse!!.data!!.coreServices!!.iterator().forEach { coreService ->
-                                    if (coreService.coreServicesList != null) {
-                                        if (coreService.coreServicesList!!.isNotEmpty()) {
-                                            coreService.coreServicesList!!.iterator().forEach { item ->
-                                                val itemOfferingId = if (item.offeringId != null) {
-                                                    if (StringUtils.isNotEmpty(item.offeringId)) {
-                                                        item.offeringId!!
-                                                    } else {
-                                                        ""
-                                                    }
-                                                } else {
-                                                    ""
-                                                }
-                                                // onSuccess acts only on the offering 519637024: its
-                                                // number is reset to SubscriptionTextUtil.notSetText
-                                                // and it is marked "Inactive". Any other id leaves
-                                                // the data unchanged.
-                                                if (itemOfferingId == "519637024") {
-                                                    if (offeringId == itemOfferingId) {
-                                                        item.forwardNumber = SubscriptionTextUtil.notSetText
-                                                        item.status = "Inactive"
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // onSuccess acts only on the offering 519637024: its number is reset to
+                // SubscriptionTextUtil.notSetText and it is marked "Inactive". Any other id leaves
+                // the data unchanged.
+                val divertItems = loadedServiceItems().filter {
+                    offeringId == "519637024" && it.offeringId == offeringId
+                }
+                divertItems.forEach { item ->
+                    item.forwardNumber = SubscriptionTextUtil.notSetText
+                    item.status = "Inactive"
+                }
+                publishItemChanges(divertItems.isNotEmpty())
+            }
+
+            override fun onFailure(offeringId: String) {
+                // onFailure switches every item whose id matches. A status equal to "active" in any
+                // letter case becomes "Inactive"; any other value, including null, becomes "Active".
+                val switchedItems = loadedServiceItems().filter {
+                    StringUtils.isNotEmpty(offeringId) && it.offeringId == offeringId
+                }
+                switchedItems.forEach { item ->
+                    if (item.status.equals("Active", true)) {
+                        item.status = "Inactive"
+                    } else {
+                        item.status = "Active"
                     }
                 }
-
-                adapter?.apply { notifyDataSetChanged() }
-            }
-
-            override fun onFailure(offeringId: String) {
-                if (StringUtils.isNotEmpty(offeringId) && coreServicesResponse != null) {
-                    if (coreServicesResponse!!.data != null) {
-                        if (coreServicesResponse!!.data!!.coreServices != null) {
-                            if (coreServicesResponse!!.data!!.coreServices!!.isNotEmpty()) {
-                                coreServicesResponse!!.data!!.coreServices!!.iterator().forEach { coreService ->
-                                    if (coreService.coreServicesList != null) {
-                                        if (coreService.coreServicesList!!.isNotEmpty()) {
-                                            coreService.coreServicesList!!.iterator().forEach { item ->
-                                                val itemOfferingId = if (item.offeringId != null) {
-                                                    if (StringUtils.isNotEmpty(item.offeringId)) {
-                                                        item.offeringId!!
-                                                    } else {
-                                                        ""
-                                                    }
-                                                } else {
-                                                    ""
-                                                }
-                                                // onFailure switches every item whose id matches. A
-                                                // status equal to "active" in any letter case
-                                                // becomes "Inactive"; any other value, including
-                                                // null, becomes "Active".
-                                                if (offeringId == itemOfferingId) {
-                                                    if (item.status.equals("Active", true)) {
-                                                        item.status = "Inactive"
-                                                    } else {
-                                                        item.status = "Active"
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter?.apply { notifyDataSetChanged() }
-            }
-        })
+                publishItemChanges(switchedItems.isNotEmpty())
+            }
+        })
+    }
+
+    /**
+     * Returns the items of all sections in coreServicesResponse as one list, which is empty when
+     * the response or its sections are missing. The elements are the response's own objects, so
+     * changing one changes the response.
+     */
+    private fun loadedServiceItems() =
+        coreServicesResponse?.data?.coreServices?.flatMap { it.coreServicesList.orEmpty() }.orEmpty()
+
+    /**
+     * Called once after items were edited in place. The response is saved only when changed is
+     * true, so the next opening draws the new state from the cache; the rows are always rebound.
+     */
+    private fun publishItemChanges(changed: Boolean) {
+        if (changed) {
+            coreServicesResponse?.let { saveCoreServices(it) }
+        }
+        adapter?.apply { notifyDataSetChanged() }
     }
 
     private fun setupExtras() {
